`isBigoSource` is checked against every attribution payload, and it does more work than it needs to. It converts `media_source` to a string twice and builds a lower-cased copy. It then scans that copy twice, although the second pattern already covers the first. `buildBean` also converts `media_source` twice. Both should do only the work their result needs.

Today `isBigoSource` calls `tmp.toString()` once for the emptiness check and again before lower-casing. `toLowerCase()` allocates a full copy of the value whenever it contains an upper-case letter. The copy is then searched twice with `contains`: once for "bigoads_int" and once for "bigo". Any string containing "bigoads_int" also contains "bigo", so the first search never changes the answer. On a non-Bigo source, which is the common case, it is a full scan of wasted work. `buildBean` has the same duplication on a smaller scale: `mediaSource.toString()` runs once for `setUtmSource` and again for `setCnl`.

In `isBigoSource` I convert the value to a string once and keep the `TextUtils.isEmpty` guard. I drop the redundant "bigoads_int" test. Instead of lower-casing a copy, I slide `regionMatches(true, i, "bigo", 0, 4)` across the original string, which compares case-insensitively in place with no allocation. Lower-casing only the needle would not help, because the haystack is the mixed-case part. `toLowerCase(Locale.ROOT)` would still allocate. In `buildBean` I compute the `media_source` string once and pass it to both `setUtmSource` and `setCnl`. The referrer text built from `convData.toString()` is untouched, so the stored format stays the same. The method comment says the value is lower-cased, so it has to be rewritten to describe the in-place match.

For edge cases: an empty value is still rejected by the guard. A value shorter than four characters gives `last` negative, so the loop never runs and the method returns false. With "BigoAds_INT", the old code builds "bigoads_int" and returns true; the new code matches at index 0 and returns true. With "facebook_ads", which is already lower-case, the old code scans the value twice before returning false; the new code checks offsets 0 through 8 and returns false with no copy. One difference a caller could notice: `regionMatches` folds case per character without locale. Under a Turkish default locale, "BIGO" used to lower-case to a dotless-i form and fail to match; now it matches. I think that is the intended reading.

Tests should cover mixed-case sources, "bigoads_int", values shorter than four characters, an empty value, a missing key, and a null map. For `buildBean`, a test should check that `utmSource` and `cnl` still carry the identical `media_source` string.

@@ -20,21 +20,26 @@
 public class BigoAttribution {
 
     /**
-     * Lower-cases media_source and tests it by substring. A null map, a missing key or an empty
-     * value gives false. Any value containing bigo matches, and that already covers bigoads_int;
-     * e.g. BigoAds_INT lower-cases to bigoads_int and passes.
+     * Tests media_source for bigo by a case-insensitive substring match done in place, without
+     * copying the value. A null map, a missing key or an empty value gives false. Any value
+     * containing bigo matches, and that already covers bigoads_int; e.g. BigoAds_INT passes.
      */
     public static boolean isBigoSource(Map<String, Object> convData) {
         if (convData == null) {
             return false;
         }
-        {
-            Object tmp = convData.get("media_source");
-            if (tmp != null && !TextUtils.isEmpty(tmp.toString())) {
-                String mediaSource = tmp.toString().toLowerCase();
-                return
-                    mediaSource.contains("bigoads_int")
-                    || mediaSource.contains("bigo");
+        Object tmp = convData.get("media_source");
+        if (tmp == null) {
+            return false;
+        }
+        String mediaSource = tmp.toString();
+        if (TextUtils.isEmpty(mediaSource)) {
+            return false;
+        }
+        int last = mediaSource.length() - 4;
+        for (int i = 0; i <= last; i++) {
+            if (mediaSource.regionMatches(true, i, "bigo", 0, 4)) {
+                return true;
             }
         }
         return false;
@@ -61,8 +66,10 @@
             // still kept in both referrer fields.
             String extenal = "attribution=" + convData.toString();
 
+            String mediaSourceStr = mediaSource == null ? "" : mediaSource.toString();
+
             InstallInfoBean installInfoBean = new InstallInfoBean();
-            installInfoBean.setUtmSource(mediaSource == null ? "" : mediaSource.toString());
+            installInfoBean.setUtmSource(mediaSourceStr);
             installInfoBean.setUtmCampaign(utmCampaign == null ? "" : utmCampaign.toString());
             installInfoBean.setUtmCampaignName(utmCampaignName == null ? "" : utmCampaignName.toString());
             installInfoBean.setUtmMedium(utmMedium == null ? "" : utmMedium.toString());
@@ -72,7 +79,7 @@
             installInfoBean.setAfReferrer(extenal);
             installInfoBean.setInfoSource("appsflyer");
             // cnl repeats the media_source value used as utm source.
-            installInfoBean.setCnl(mediaSource == null ? "" : mediaSource.toString());
+            installInfoBean.setCnl(mediaSourceStr);
             installInfoBean.setUtmCreativeId(utmCreativeId == null ? "" : utmCreativeId.toString());
             installInfoBean.setUtmCreativeName(utmCreativeName == null ? "" : utmCreativeName.toString());
 
